A tracker cannot forget a step once it has begun. If a step is abandoned and will never end, such as a cancelled load, it stays counted as running. The scheduled flush then reports the owner as slow even though nothing is still working. Callers need a way to drop a single item by label so that it no longer counts towards the unfinished check or appears in the report.

The tracker stores each label in two places: the `items` list, which feeds the report, and `itemMap`, which is used for lookup. It also keeps `runningCount`, which despite its name counts ended items. `beginItem` creates or restarts an item. `endItem` stamps `endTime` and increments the counter, but only for an item that has not already ended. `allFinished` compares the counter with `items.size()`, and `flushLog` submits a log only when they differ. Nothing ever takes an item out. So a label that is begun and then abandoned keeps the sizes apart for as long as the tracker lives, and the delayed flush always treats it as unfinished work.

One workaround is to call `endItem` on the abandoned label. That would record a false end time, and the report would then show a cancelled step as if it had completed. Removing the item is more honest: the step simply stops being part of what the tracker times. I want a public method that takes the label under the same lock as `beginItem` and `endItem`. It removes the item from `itemMap` and from `items`, and it decrements `runningCount` only if the item had already ended, because only ended items were ever counted. It returns whether anything was removed, so a caller can tell a stale or mistyped label from a real one. A null or unknown label returns false and changes nothing.

The invariant that `runningCount` never exceeds `items.size()` still holds. A removed running item lowers only the size, and it was not counted. A removed ended item lowers both by one. The field comment lists the operations that lower the counter, so it needs to mention removal as well. Later calls are already safe. `endItem` on a removed label finds no entry and is ignored. `beginItem` on it creates a fresh item at the end of the list. Span labels from `createSpan` are unique, so removing one cannot affect another span. `flushLog` passes the live `items` list to `TimeTrackLog` while holding the lock, and removal takes the same lock, so the list cannot change while the report is being built.

For example, begin "a", begin "b", end "a". Today this gives a count of 1 against a size of 2, so `allFinished` is false, and `flushLog` will always log with "b" still running. After removing "b", the count is 1 and the size is 1, so `allFinished` is true and `flushLog` sends nothing. If "a" is removed instead, the count falls to 0 and the size to 1, so the tracker correctly stays unfinished because "b" is still running.

A test should cover that exact sequence in both forms. It should also check that removing an unknown or null label returns false and leaves `allFinished` unchanged. Finally, it should confirm that calling `endItem` on a removed label does not push the counter above the size.

@@ -23,8 +23,8 @@
     private ArrayList<TrackItem> items = new ArrayList<>();
     private Map<String, TrackItem> itemMap = new ArrayMap<>();
     /**
-     * Despite the name, counts ended items: endItem adds one and restarting an ended item takes
-     * one away, so it never exceeds items.size().
+     * Despite the name, counts ended items: endItem adds one, while restarting an ended item or
+     * removing an ended item takes one away, so it never exceeds items.size().
      */
     private int runningCount = 0;
     /**
@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Drops an item that will never end, such as a cancelled step, so it no longer keeps
+     * flushLog reporting. Removing an ended item also takes it out of runningCount. Returns false
+     * for a null or unknown label.
+     */
+    public boolean removeItem(String label) {
+        synchronized (this) {
+            if (label == null) {
+                return false;
+            }
+            TrackItem ti = itemMap.remove(label);
+            if (ti == null) {
+                return false;
+            }
+            items.remove(ti);
+            // Only ended items were counted, so only they take the count down with them.
+            if (ti.endTime != 0) {
+                runningCount--;
+            }
+            return true;
+        }
+    }
+
     public boolean allFinished() {
         // For example, begin a, begin b, end a gives a count of 1 against a size of 2, so false;
         // with no items it is true.
